The withdrawal rules dialog on the income page can appear when nobody has just asked for it. The last rules are shown again when the page is recreated, for example by a rotation, even though the user has already closed them. Rules that arrive late can also pop up after a trip to the withdrawal page, or while the page is closing. An open dialog is not closed when the page is destroyed. The dialog should open only for a tap on the title that is still waiting for an answer, at most once per answered request. If it was open before a recreation, it should come back, and it should never outlive its page.

The observer on `viewModel.withDrawalRules` opens the dialog for any value that is not null, as long as `rulesDialog?.isShowing` is not true. That condition only protects against two dialogs at once. It says nothing about whether the user is waiting for rules at that moment, and an observable value can reach this observer for reasons other than a fresh tap on the title.

The clearest case is recreation. The view model and the value it holds probably survive a rotation, as is normal for a lifecycle-aware `viewModel`, and the recreated activity registers its observer again, so it receives the last rules once more. The new instance starts with `rulesDialog` set to null. Suppose the user has read the rules, closed the dialog and then rotated the device. Under the present condition `it` is not null, and `rulesDialog?.isShowing` evaluates to null, which differs from true, so the dialog opens again without a tap.

A slow response causes a similar surprise. The user taps the title, then taps the subtitle before the rules arrive and goes to `WithDrawalActivity`. The value is held back while this page is stopped and delivered when the user returns, so the dialog covers a page they came back to for another purpose. Likewise, if the user presses back while the request is running, the page can still count as started for a short time, and the dialog can open over an activity that is already finishing.

What is missing is a record of whether the user is still waiting, so I add a private `rulesRequested` flag. The title listener sets it to true just before it calls `getWithDrawalRules()`, and the observer uses it up with the first rules that are not null. The subtitle listener clears it, because leaving for the withdrawal page means the user has moved on. The observer also checks `isFinishing` before it builds a dialog. In the rotation example the flag is false in the new instance, so the repeated value is ignored.

I could instead clear the value in the view model after showing it, or wrap it as a one-time event. Both would alter what the view model exposes, and this activity may not be its only reader, which would have to be checked first. Whether the user is still waiting is a question about this page, so the page is the natural owner of the answer. Clearing the value would also lose the rules in the one situation where receiving them again is useful.

That situation is a rotation while the dialog is open. Today the repeated value has the side effect of bringing the dialog back, and a plain flag would lose that, because it was already used up when the dialog opened. I therefore write `rulesRequested || rulesDialog?.isShowing == true` in `onSaveInstanceState` and read it back in `onCreate`. With the dialog open, the saved value is true, so the repeated rules open it again. With the dialog closed and no request waiting, the saved value is false and nothing opens. I read the flag before `super.onCreate`, because the base class probably runs the setup methods from there and the flag should be correct before any observer can fire.

The old dialog needs attention too. Nothing in the observer ties its window to the end of the activity, so a rotation with the dialog open leaves a window attached to a destroyed page. I dismiss it in `onDestroy`, before the call to `super`. The state has been saved by then, so dismissing it does not affect whether the new instance shows the rules again. I leave `rulesDialog` with its present name, type and visibility, since other code may read it.

Some edge cases remain. Null rules are still ignored, and they leave the flag set, so a usable answer that follows can still open the dialog. If a request never produces a value, the flag stays true until the next tap, which sets it to true anyway. If two taps are answered separately, the first answer opens the dialog and the second is ignored even if the user has closed the dialog in between, whereas today the second answer would open another one. I think that is right, because the user has already seen the rules. If the process is killed, the flag may be restored as true with no rules in memory, and then nothing opens until rules arrive.

One overlap is worth knowing about. If the page is recreated while a second request is running, the restored flag can be used up by the older rules, and the newer answer is then ignored. The present code behaves much the same way, because the dialog is already showing when the newer answer arrives.

A test should deliver rules without a tap and expect no dialog, then tap the title and expect exactly one. It should recreate the activity once with the dialog closed and once with it open, expecting no dialog in the first case and one in the second. It should also tap the title and then the subtitle, deliver the rules after returning, and expect no dialog. Finally, it should destroy the page with the dialog open and check that the dialog is no longer showing.

@@ -8,6 +8,7 @@
 package com.jz.jzdj.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -33,9 +34,20 @@
 class MineIncomeActivity : BaseActivity<MineIncomeViewModel, ActivityMineIncomeBinding>(R.layout.activity_mine_income) {
 
     /**
-     * Kept so that rules arriving while a dialog is still showing do not open a second one.
+     * Kept so that rules arriving while a dialog is still showing do not open a second one, and so
+     * that an open dialog can be closed together with the page.
      */
     var rulesDialog: WithDrawalRulesDialog? = null
+
+    /**
+     * True from a tap on the title until its rules arrive or the user leaves for the withdrawal
+     * page. Rules that arrive while this is false are not shown.
+     */
+    private var rulesRequested = false
+
+    private companion object {
+        const val STATE_RULES_REQUESTED = "rules_requested"
+    }
 
     private val withdrawLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -43,14 +55,24 @@
             // back here; the balances are read again in onResumeSafely.
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the page up, so the flag is right before rules can arrive.
+        rulesRequested = savedInstanceState?.getBoolean(STATE_RULES_REQUESTED) == true
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initObserver() {
         super.initObserver()
         viewModel.withDrawalRules.observe(this) {
-            // Null rules are ignored; once the dialog is closed, the next response creates a new
-            // one.
-            if (it != null && rulesDialog?.isShowing != true) {
-                rulesDialog = WithDrawalRulesDialog(this, it).apply {
-                    show()
+            // Null rules are ignored, and so are rules nobody is waiting for, such as the last
+            // ones being delivered again to a recreated page. Each request opens one dialog at
+            // most.
+            if (it != null && rulesRequested) {
+                rulesRequested = false
+                if (!isFinishing && rulesDialog?.isShowing != true) {
+                    rulesDialog = WithDrawalRulesDialog(this, it).apply {
+                        show()
+                    }
                 }
             }
         }
@@ -69,6 +91,7 @@
             onBackPressed()
         }
         binding.titleText.setDebouncedClickListener {
+            rulesRequested = true
             viewModel.getWithDrawalRules();
         }
         val tabList = arrayListOf("金币记录", "现金记录")
@@ -119,6 +142,8 @@
             }
         })
         binding.subtitleText.setDebouncedClickListener {
+            // Rules still on their way must not pop up when the user comes back.
+            rulesRequested = false
             EventReporter.report("page_revenue_click_exchange", "page_revenue", ActionType.EVENT_TYPE_CLICK)
             Intent(this, WithDrawalActivity::class.java).run {
                 // from_type 1 is passed so WithDrawalActivity knows it was opened from this page;
@@ -143,6 +168,22 @@
         viewModel.userInfoCallBack().observe(this, ObserverDispatcher(this, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog counts as requested, so the recreated page shows the rules again.
+        outState.putBoolean(
+            STATE_RULES_REQUESTED,
+            rulesRequested || rulesDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        rulesDialog?.dismiss()
+        rulesDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 
